The parking bottom panel is hard to follow in the log. When the park button stays grey or a tap leads to the wrong screen, nothing shows which status the owner last applied, which status came before it, whether an unknown status was quietly dropped, or which handler code a tap sent. The only log lines are two near-identical markers in the price-loading case. I want each status change, each ignored status, the label choice for a shown price and the handler code posted on a tap to appear in the debug log. The stored token itself must never be logged.

Today setPriceBtStatus switches on four codes and drops anything else through a bare default break, without a trace. Only case 201 logs anything, and its two LogUtils.d calls print the same constant name twice. They say nothing about the text passed in or the state the button was in. Cases 200, 202 and 203 change clickability, text and background in silence. parkOrGet posts 1000 or 1001 to mainHandler depending on whether the stored token is empty, and it logs neither outcome. The disabled state that init sets up is not logged either.

The panel is a small state machine driven from outside. Main builds it with its handler and calls setPriceBtStatus, so the useful fact in a log is the transition: which state the button left and which it entered. A log call at the top of setPriceBtStatus that prints only the incoming status would not show that a 202 arrived while the panel was still at 201, or that a 203 was followed by a stray value. So I keep a private int lastStatus that exists only for logging. init sets it to -1, and it is updated after the switch once a known status has been applied. Assigning it in init instead of giving it an initializer follows the constructor comment: the field is set alongside the views init prepares, and it is not reset by field initialization after super runs.

I also want the numbers to be readable in a logcat line, so a private describeStatus maps -1 to NONE, 200 to PRICE_SHOWN, 201 to PRICE_LOADING, 202 to PARKABLE, 203 to WAITING_ORDER and everything else to UNKNOWN. The names follow the comments already on each case. I considered public constants, but callers pass bare ints today, and the names serve only the log, so a private helper is enough. The entry log prints the text in quotes, or the word null without quotes, so an empty price can be told apart from a missing one.

The default branch now logs a warning that names the ignored status and the state the button stays in. I change its break to a return so that lastStatus is not overwritten by the rejected value. Nothing followed the switch before, so the visible behaviour of an unknown status stays a no-op. Case 200 logs which label it chose. Just before text.equals it logs an error when text is null. That call still throws exactly as before, because the javadoc requires a non-null text for 200, but the cause now sits in the log next to the crash. Because lastStatus is assigned after the switch, a 200 that throws leaves lastStatus at its previous value, even though the price colour and text were already changed. That is acceptable for a diagnostic field.

In parkOrGet I log which code goes to mainHandler and whether the token was empty, but never the token itself. It is a credential and has no place in a log.

Take a run with a first call of 201 and a null text, then 200 with "5元". The current lines log the two BT_STATUS_PRE_GET_PRICE markers and then nothing. The new lines log "setPriceBtStatus: -1(NONE) -> 201(PRICE_LOADING), text=null" followed by the existing markers. They then log "201(PRICE_LOADING) -> 200(PRICE_SHOWN), text="5元"" and the line saying the bottom_price_lable label is shown. A later call of 204 is silent today. Now it logs the transition line toward 204(UNKNOWN) and a warning that the button stays in 200(PRICE_SHOWN), and lastStatus remains 200.

I leave the two existing 201 markers alone. The transition line already covers that case, and removing them would only churn a case that works. No caller-facing signature, message code, text or drawable changes. Main keeps calling the constructor and setPriceBtStatus exactly as it does.

A test should pin down that an unknown status leaves the button untouched and lastStatus unchanged, and that a known status updates lastStatus. It should also check that parkOrGet still posts 1000 for an empty token and 1001 otherwise, with a log line that does not contain the token.

@@ -47,8 +47,10 @@
     public void parkOrGet() {
         String token= SPFUtils.init(context).getString("token");
         if(token.equals("")){
+            LogUtils.d("parkOrGet: stored token is empty, sending 1000 to mainHandler");
             mainHandler.sendEmptyMessage(1000);
         }else{
+            LogUtils.d("parkOrGet: stored token present, sending 1001 to mainHandler");
             mainHandler.sendEmptyMessage(1001);
         }
     }
@@ -74,23 +76,60 @@
     public void init() {
         main_bottom_park_tv.setClickable(false);
         main_bottom_park_tv.setBackgroundResource(R.drawable.disable);
+        lastStatus = -1;
+        LogUtils.d("init: park button disabled until status 200 or 202 arrives");
+    }
+
+    /**
+     * Last status applied by setPriceBtStatus, -1 until the first known status arrives. Only
+     * used for log lines; it is set in init like the views, so it is not reset after super.
+     */
+    private int lastStatus;
+
+    /**
+     * Readable name of a button status for log lines; UNKNOWN for any value that
+     * setPriceBtStatus ignores.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case -1:
+                return "NONE";
+            case 200:
+                return "PRICE_SHOWN";
+            case 201:
+                return "PRICE_LOADING";
+            case 202:
+                return "PARKABLE";
+            case 203:
+                return "WAITING_ORDER";
+            default:
+                return "UNKNOWN";
+        }
     }
     /**
      * status picks one of four button states, and any other value is ignored. text is read only
      * for 200 and must then be non-null, because it is compared with a fixed string.
      */
     public void setPriceBtStatus(int status,String text) {
+        LogUtils.d("setPriceBtStatus: " + lastStatus + "(" + describeStatus(lastStatus) + ") -> "
+                + status + "(" + describeStatus(status) + "), text="
+                + (text == null ? "null" : "\"" + text + "\""));
         switch (status) {
             // 价格已取得，可以停车
             case 200:
                 main_bottom_price_tv.setTextColor(context.getResources().getColor(R.color.color_light_red));
                 main_bottom_price_tv.setText(text);
                 main_bottom_price_tv_label.setVisibility(View.VISIBLE);
+                if(text == null){
+                    LogUtils.e("setPriceBtStatus: status 200 needs a price text but got null");
+                }
                 // For example, a text equal to the fixed string tested here shows the price with
                 // an empty label, while any other price text gets the bottom_price_lable label.
                 if(!text.equals("包月免费")){
+                    LogUtils.d("setPriceBtStatus: price shown with bottom_price_lable label");
                     main_bottom_price_tv_label.setText(R.string.bottom_price_lable);
                 }else{
+                    LogUtils.d("setPriceBtStatus: text matches the fixed string, label left empty");
                     main_bottom_price_tv_label.setText("");
                 }
                 main_bottom_frg_1_progress_1.setVisibility(View.GONE);
@@ -125,8 +164,11 @@
                 main_bottom_park_tv.setBackgroundResource(R.drawable.disable);
                 break;
             default:
-                break;
+                LogUtils.w("setPriceBtStatus: ignoring unknown status " + status + ", button stays in "
+                        + lastStatus + "(" + describeStatus(lastStatus) + ")");
+                return;
 
         }
+        lastStatus = status;
     }
 }
